The retry loop in openDrawer that waits for the drawer to report open is hard to follow. The retry limit, the 50 ms pause and the "500 milliseconds" in the log message are separate literals that must be kept in step by hand. The exit condition sits in a break inside the loop body. I want the wait written as a plain bounded loop whose limits live in one place. Behaviour and log output must stay exactly as they are.

After firing the native open call, openDrawer waits for the drawer to report open. It does this with a while loop on !getDrawerStatus(drawerNumber), a counter declared just before the loop, and an if (retryCount >= 10) check inside the loop that logs and breaks. The total wait is spread over three places: the literal 10 in the comparison, the 50L passed to Thread.sleep, and the "500 milliseconds" hard-coded in the give-up message. Two comments above the loop restate these numbers again. Changing the pause or the retry count means finding and fixing all of them. The break-out-of-while shape also hides the fact that this is simply "read, then retry up to N times".

I will name the two limits as private static final fields next to the existing EAPI constants: a retry count of 10 and a delay of 50 milliseconds. The wait then becomes a for loop. It does one initial status read, then retries while the drawer is not open and the counter is below the limit. Each retry logs, sleeps, and reads again. After the loop, a single if (!opened) logs the give-up message. That message builds its millisecond figure from the product of the two constants, so the text still reads "stop retrying after 500 milliseconds." I prefer this to merely swapping the literals for constants inside the existing while/break. That would keep the awkward control flow. A do/while would need the same post-loop check anyway.

The point is to keep the observable sequence identical, so I counted it out for both shapes. Take a drawer that never reports open. Today there is the initial read, then ten rounds of retry log, 50 ms sleep and read. The eleventh failed read hits retryCount >= 10, logs the stop message and breaks. That is 11 reads, 10 sleeps and 10 "trying again" lines. The new loop does the first read, then ten iterations, each logging, sleeping and reading. The counter then reaches 10, the loop ends, and the stop message is logged. The counts and order are the same. Now take a drawer that reports open on its third read. Both versions sleep twice, log "trying again" twice, and never log the stop message. If the first read already succeeds, neither version sleeps or logs. In every case the trailing Xcare_CashDrawer_Init call still runs afterwards. InterruptedException from Thread.sleep and exceptions from getDrawerStatus still propagate through the method's throws Exception, as they do now.

The comments above the loop must be rewritten. They currently quote 10 retries, 11 polls and 50 ms directly. They should describe the bound in terms of the named limits and keep the note that a timeout only logs and does not throw. Nothing else in the class depends on these numbers. The constants are private, so callers that only obtain an instance and call openDrawer see no difference.

A test would use a mocked native library whose status stays false. It should check that the status function is called exactly eleven times and that the stop message contains "500 milliseconds". A second case, where the status turns true on the third call, should show exactly three reads and no stop message.

@@ -27,6 +27,15 @@
 
 	private static final int EAPI_STATUS_SUCCESS = 0;
 	private static final int EAPI_STATUS_INITIALIZED = -2;
+
+	/**
+	 * Number of extra status reads openDrawer makes after the first one before giving up.
+	 */
+	private static final int OPEN_STATUS_MAX_RETRIES = 10;
+	/**
+	 * Pause in milliseconds between two status reads in openDrawer.
+	 */
+	private static final long OPEN_STATUS_RETRY_DELAY_MS = 50L;
 
 	public static WindowsNativeCashDrawerImpl getInstance()
 	{
@@ -131,20 +140,20 @@
 
 		FujLogger.LogInfo("Native: Open drawer returned value: " + openDrawerResult);
 
-		// Poll until the drawer reports open, giving up after 10 retries.
-		int retryCount = 0;
-		// Polls at most 11 times with 50 ms sleeps between them, about 500 ms in all; a timeout
-		// only logs and does not throw.
-		while (!getDrawerStatus(drawerNumber))
-		{
-			if (retryCount >= 10)
-			{
-				FujLogger.LogInfo("Native: Open status not detected yet. stop retrying after 500 milliseconds.");
-				break;
-			}
-			retryCount++;
+		// Poll until the drawer reports open: one initial read plus at most OPEN_STATUS_MAX_RETRIES
+		// further reads, each preceded by a sleep of OPEN_STATUS_RETRY_DELAY_MS. A timeout only
+		// logs and does not throw.
+		boolean opened = getDrawerStatus(drawerNumber);
+		for (int retryCount = 0; !opened && retryCount < OPEN_STATUS_MAX_RETRIES; retryCount++)
+		{
 			FujLogger.LogInfo("Native: Open status not detected yet. trying again...");
-			Thread.sleep(50L);
+			Thread.sleep(OPEN_STATUS_RETRY_DELAY_MS);
+			opened = getDrawerStatus(drawerNumber);
+		}
+		if (!opened)
+		{
+			FujLogger.LogInfo("Native: Open status not detected yet. stop retrying after "
+				+ (OPEN_STATUS_MAX_RETRIES * OPEN_STATUS_RETRY_DELAY_MS) + " milliseconds.");
 		}
 		// Runs after every open attempt, whether or not the open status was detected.
 		nativeInstance.Xcare_CashDrawer_Init();
